When a Twitter login does not succeed, the starting activity usually cannot tell why. A login error, a launch without the required extras and a user simply backing out all arrive as a cancelled result with no data, and the error text handed to the login screen is dropped. Callers should be able to tell these cases apart and get the error text when there is one, so they can show a sensible message or stay quiet. Successful logins, the cancelled result code and the existing retry flag must keep working as they do now.

The login screen has three ways to fail on its own account, and two of them say nothing useful. When the request token or callback URI extra is absent, onCreate logs and calls finish() without setting a result. When the web view reports an error, onLoginError calls setResult(RESULT_CANCELED) and finishes, ignoring its errorMessage parameter. Only onHomePageReached attaches data, in the form of FLAG_RETRY_LOGIN set to true.

The cause of the ambiguity is Android's own default. An activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, which is also what happens when the user presses back. So a broken launch, a failed login and a deliberate exit look identical in onActivityResult. A caller that wants to show "login failed" after an error would also show it to someone who merely changed their mind, and a caller that stays quiet hides real errors.

I want each failure to carry a reason, plus the message where one exists. An integer reason suits this better than relying on the text alone, because code should not have to compare human-readable strings to decide what to do. The reasons are public constants on the activity, since callers have to read them, and they start at 1. That way getIntExtra with a default of 0 cleanly means that no reason was given.

I considered a distinct result code per failure instead. That would break anyone who checks for RESULT_CANCELED today, and the retry case already sets the pattern of a cancelled result with extras that explain it. Following that pattern keeps the result code the same in every failure and puts the new information in the data. The three failure paths then differ only in their values, so one private method, finishWithFailure, builds the Intent, sets the result and finishes.

The retry flag needs some care. Callers may test it with getBooleanExtra or with hasExtra, so I put it in the Intent only when the home page is reached, and not as false in the other cases. Its key and value stay exactly as they are. The home page case also gets its own reason, so a caller can handle all failures by switching on one value, but it has no message because onHomePageReached receives none.

Take onLoginError with the message "Access denied". Today the caller receives RESULT_CANCELED and null data, so the text is lost. With the new method it receives RESULT_CANCELED and an Intent whose FAILURE_REASON_RESULT_KEY extra is 2 and whose ERROR_MESSAGE_RESULT_KEY extra is "Access denied", with no retry flag. If the message is null, the reason is still 2 and the message extra is simply left out. A launch with a request token but no callback URI gives null data today; it will give reason 1 and a message naming the two required extras.

The visible difference for existing callers is that data is no longer null after an error or a bad launch. LoginSplashPresenter starts this activity through its listener with a bundle and request code 47280, and nothing about that launch has to change. What still has to be checked is how the result is read on that side: code that treats any non-null data as a retry, without looking at the flag, would now misread an error. Reading FLAG_RETRY_LOGIN itself remains correct, and that is probably what callers do, given that the flag exists for this purpose.

Backing out deliberately stays untouched. I add no handler for it, so it keeps the platform default of RESULT_CANCELED with null data, and that combination now has a single meaning: the screen closed without reporting an outcome. The class comment should say so, because callers depend on it. The comments in onCreate and onLoginError that describe a result without data become false and need new wording. The existing log line for missing extras stays as it is.

Tests should pin down the contract for each path. A launch lacking either extra should finish with reason 1; onLoginError should deliver reason 2 with its exact text, and with a null message should omit that extra; onHomePageReached should deliver reason 3 with the retry flag true. The first two should also assert that the retry flag is absent, and all three that the result code is RESULT_CANCELED. A last case should finish the activity without any callback and confirm that the data is still null.

@@ -2,8 +2,10 @@
  * Hosts a TwitterWebView for one Twitter login and reports the outcome to the starting activity as
  * an activity result. The request token and callback URI arrive as intent extras. The web view
  * reports back through TwitterLoginCompleteListener, and each callback sets a result and finishes.
- * Success returns RESULT_OK with the VerifierToken; errors return RESULT_CANCELED, with
- * FLAG_RETRY_LOGIN set to true when the home page is reached.
+ * Success returns RESULT_OK with the VerifierToken. Failures return RESULT_CANCELED with a failure
+ * reason and, where there is one, an error message; FLAG_RETRY_LOGIN is also set to true when the
+ * home page is reached. RESULT_CANCELED with no data means the screen was closed without an
+ * outcome, for example because the user pressed back.
  */
 package com.belnerex.socialhelpers.twitter.activity;
 
@@ -19,6 +21,16 @@
 
 public class TwitterLoginActivity extends Activity implements TwitterLoginCompleteListener
 {
+    // Keys of the extras that describe a failure in the data of a RESULT_CANCELED result.
+    // The reason is an int, one of the FAILURE_ values; the message is an optional String.
+    public static final String FAILURE_REASON_RESULT_KEY = "FAILURE_REASON_RESULT_KEY";
+    public static final String ERROR_MESSAGE_RESULT_KEY = "ERROR_MESSAGE_RESULT_KEY";
+
+    // The reasons start at 1, so callers can use 0 as the default for "no reason given".
+    public static final int FAILURE_MISSING_ARGUMENTS = 1;
+    public static final int FAILURE_LOGIN_ERROR = 2;
+    public static final int FAILURE_HOME_PAGE_REACHED = 3;
+
     TwitterWebView webView;
 
 
@@ -30,12 +42,12 @@
         setContentView(R.layout.activity_twitter_login);
         webView = (TwitterWebView)findViewById(R.id.twitter_web_view);
 
-        // Without both extras the activity finishes with no result set, so the caller receives
-        // RESULT_CANCELED with no data.
+        // Without both extras login cannot start, so the activity finishes at once and reports
+        // FAILURE_MISSING_ARGUMENTS to the caller.
         if (getIntent()==null || getIntent().getStringExtra("ARG_KEY_REQUEST_TOKEN") == null || getIntent().getStringExtra("ARG_KEY_CALLBACK_URI") == null)
         {
             Log.e("TwitterLoginActivity","ERROR! Missing TwitterConfigs instance or callback URI. Make sure you set the arguments for this activity with keys TWITTER_CONFIGS_ARG_KEY and ARG_KEY_CALLBACK_URI");
-            finish();
+            finishWithFailure(FAILURE_MISSING_ARGUMENTS,"Both ARG_KEY_REQUEST_TOKEN and ARG_KEY_CALLBACK_URI are required",false);
         }
         else
         {
@@ -57,18 +69,35 @@
     @Override
     public void onLoginError(TwitterWebView view, String errorMessage)
     {
-        // The error message is not passed back; the caller sees RESULT_CANCELED with no data,
-        // unlike the retry case.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithFailure(FAILURE_LOGIN_ERROR,errorMessage,false);
     }
 
     @Override
     public void onHomePageReached()
     {
+        finishWithFailure(FAILURE_HOME_PAGE_REACHED,null,true);
+    }
+
+    /**
+     * Reports a failed login to the starting activity and finishes.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param errorMessage text describing the failure, or null if there is none
+     * @param retryLogin true if the caller should start the login again
+     */
+    private void finishWithFailure(int reason, String errorMessage, boolean retryLogin)
+    {
         Intent resultIntent = new Intent();
-        // This flag lets the caller tell a retry apart from the plain error result.
-        resultIntent.putExtra("FLAG_RETRY_LOGIN",true);
+        resultIntent.putExtra(FAILURE_REASON_RESULT_KEY,reason);
+        if (errorMessage != null)
+        {
+            resultIntent.putExtra(ERROR_MESSAGE_RESULT_KEY,errorMessage);
+        }
+        // The flag is present only for a retry, so callers may also test for its presence.
+        if (retryLogin)
+        {
+            resultIntent.putExtra("FLAG_RETRY_LOGIN",true);
+        }
         setResult(RESULT_CANCELED,resultIntent);
         finish();
     }
